Word-by-word translations only work when a row has text in the selected language. If the chosen language field ("bn", "in" or "en") is missing from a matching row, the lookup for that word fails: it stops early and the word shows no translation. The same happens when the row holds only blank text. Users reading in Bengali or Indonesian then see gaps under some Arabic words, even though an English gloss exists in the same data. When the selected language has nothing for a word, the English text should be shown instead. Words that match no row should behave as they do today.

The task resolves translations in `run`. It first collects every row of the sura from `activity.prioTalikaList` into `words`. For each Arabic word it then scans those rows for one whose "ayah" equals the ayah number and whose "word" equals `i + 1`. When a row matches, a switch on the "WORD_BY_WORD_LANGUAGE_SELECTION" preference picks "en", "in" or "bn". The value is read with `get(...).toString()` and written into `transView`.

That one read is where the gap comes from. If the chosen key is missing from the row, `get` returns null and `toString()` throws. The surrounding `catch (Exception exc)` swallows it, and the rest of the inner loop for this word is abandoned. Any later rows that might match are never looked at. The word keeps whatever `transView` held when the exception was thrown. If the key is present but holds an empty or whitespace-only string, that blank text is set and the word also looks untranslated. Rows in this data probably carry English more reliably than the other languages. So a reader who picks Bengali or Indonesian loses the gloss even though usable text sits in the same row.

I want a small fallback. Look up the selected language's text first. If it is missing or blank, try "en". If both are unusable, set nothing and keep scanning. The switch stays, but it now only maps the preference value to a key. An unknown language value still maps to nothing, so `transView` stays as inflated, exactly as today. A private static helper reads a field from a row and returns null for a missing field or blank text. That way the null check and the blank check live in one place and are used for both the primary key and the fallback. English is the natural fallback because it is already one of the three keys the switch reads. For English readers the fallback simply finds nothing new.

One alternative would be to catch the exception per row instead of around the whole loop. That would stop a bad translation field from ending the lookup, but it would still show nothing for the word. It would also hide the difference between a broken "word" or "ayah" field and a missing translation. Another option is a separate setting for the fallback language. That is more than the problem needs, and it would add a preference that nothing currently writes.

The "word" and "ayah" parsing is unchanged. A row with a missing or non-numeric "word" or "ayah" still throws, is caught, and ends the lookup for that word. That part of the comment above the try stays true. I adjust it to say that missing or blank translation fields no longer end the lookup. The header comment at the top of the file also needs a clause saying that English is used when the selected language has no text for the row.

The "last matching row wins" rule stays, with one narrowing. A later matching row whose selected text and English text are both blank now leaves the earlier row's translation in place instead of overwriting it with blank text. Since blank text was exactly the symptom this change removes, that seems right. The rule that a later match overwrites is otherwise kept.

Two examples. Suppose the preference is "Bengali" and a row has "word" "1", "ayah" "3", an "en" value of "In the name", and no "bn" key, for ayah 3. Today `get("bn")` is null, `toString()` throws, the lookup ends, and the first word shows the inflated text. With the change, the helper returns null for "bn" and "In the name" for "en", so that text is shown and the scan continues. Now suppose the same row holds "bn" as an empty string. Today the empty string is set. With the change, the helper treats it as missing and English is shown again.

A test should feed rows through the lookup and check four cases. A present "bn" is used as-is. A missing "bn" falls back to "en". A blank "bn" with a present "en" gives the English text. A row with both fields missing leaves the view untouched without stopping later rows from matching. An unknown language value should still set nothing, and a non-numeric "word" should still end that word's lookup.

@@ -2,7 +2,8 @@
  * Builds a word-by-word view of one ayah, turning each space-separated word of textView's text
  * into an inflated item view with the Arabic word and, when found, its translation. Translation
  * rows come from activity.prioTalikaList: every row of the same sura is appended to words. For
- * word i, the row whose "ayah" matches and whose "word" equals i + 1 supplies the text. Views are
+ * word i, the row whose "ayah" matches and whose "word" equals i + 1 supplies the text in the
+ * selected language, or in English when that language has no text in the row. Views are
  * created in run's thread, but each is added to layout through handler in word order.
  */
 package com.zaldafen.salafiapp;
@@ -83,8 +84,9 @@
             }
             arabicView.setText((String) ayahWords.get(i));
 
-            // A row with a missing or non-numeric field ends the lookup for this word, and the
-            // view is still added with whatever translation was set so far.
+            // A row with a missing or non-numeric "word" or "ayah" field ends the lookup for this
+            // word, and the view is still added with whatever translation was set so far. A
+            // missing or blank translation field does not end it; English is tried instead.
             try {
                 int i1 = 0;
                 for (; i1 < words.size(); ++i1) {
@@ -95,16 +97,29 @@
                     if (ayahId == ayahNumberInt && wordid == i + 1) {
                         // An unknown language value sets no translation, leaving transView as it
                         // was inflated.
+                        String langKey = null;
                         switch (activity.appPreferences.getString("WORD_BY_WORD_LANGUAGE_SELECTION", "Bengali")) {
                             case "English":
-                                transView.setText(((HashMap) words.get(i1)).get("en").toString());
+                                langKey = "en";
                                 break;
                             case "Indonesian":
-                                transView.setText(((HashMap) words.get(i1)).get("in").toString());
+                                langKey = "in";
                                 break;
                             case "Bengali":
-                                transView.setText(((HashMap) words.get(i1)).get("bn").toString());
+                                langKey = "bn";
                                 break;
+                        }
+                        if (langKey != null) {
+                            HashMap row = (HashMap) words.get(i1);
+                            String trans = translationText(row, langKey);
+                            // Fall back to English when the chosen language has no text for
+                            // this word. If neither has text, the earlier translation stays.
+                            if (trans == null) {
+                                trans = translationText(row, "en");
+                            }
+                            if (trans != null) {
+                                transView.setText(trans);
+                            }
                         }
                     }
                 }
@@ -119,4 +134,18 @@
             });
         }
     }
+
+    // Returns the row's text under key, or null when the row has no such field or only blank
+    // text.
+    private static String translationText(HashMap row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
